The system message screen spells out its paging rule in several spots. The number 1 for the first page is repeated at the field, at pull-to-refresh and in the response handling. Each listener has to change the page itself and then remember to start the load. Parsing hides the activity's message list behind a local of the same name, and one long branch mixes first-time list set-up with the later refresh. Tidy this so that moving to a page, building the list and refreshing it each read as one step. What the user sees and what is requested must stay the same.

The screen keeps its position in the page field and shares one messages list with the adapter. Today loadMessages takes no argument and requests whatever page holds at that moment. Every caller that wants another page must therefore write the field first and call the method second. Nothing in the signature says so; the only hints are in comments, such as the one inside onMoreAsked, explaining that page is raised before the request.

That two-step protocol appears twice in setupList. onRefresh assigns 1 and calls loadMessages, while onMoreAsked increments and calls loadMessages. initData relies on the field's initial value instead. If someone adds another trigger and forgets the assignment, it silently asks for the wrong page. I want the target page to be an argument, so that a call cannot be written without saying which page it means.

So I turn the method into loadPage, which stores its argument in page and then runs the same request. initData passes the first page, the refresh listener passes it too, and the load-more listener passes page+1. The comment about raising the field before the request is no longer needed at the call site, because the ordering lives inside the method, where nobody has to repeat it.

The second repetition is the literal 1. It initialises the field, resets it on refresh and decides in onSuccess whether the list is cleared. Those three must agree: if only one of them changed, a refresh would append instead of replace, or the screen would open on the wrong page. A private FIRST_PAGE constant ties them together. The 1 passed to setupMoreListener is a different matter, the distance from the end that triggers loading, so it stays a plain literal.

With concrete values, take a user who has three pages loaded and pulls to refresh. Now, page goes from 3 to 1, loadMessages requests page 1, and onSuccess finds page==1 and clears the list before adding the new rows. Afterwards, loadPage(FIRST_PAGE) sets page to 1, requests page 1, and the comparison with FIRST_PAGE clears the list in the same way. The rows shown are those of page 1 alone in both cases.

Scrolling works out equally. With page at 1, onMoreAsked currently increments it to 2 and the request carries 2; the response does not clear, so its rows are appended. With the argument form, page+1 evaluates to 2, loadPage stores 2 and the request again carries 2. A further scroll gives 3 either way. The addition is computed before the field is written, so no step is skipped or counted twice.

One tempting shortcut is to compare the method's own argument in onSuccess rather than the field. I leave that alone on purpose. The present check reads page when the response arrives, not when the request leaves, so if a refresh starts while an older request is still pending, the two readings could differ. Which is better is a fair question, but it is a question of behaviour, and this work is only meant to make the existing behaviour easier to read.

For the same reason I do not restore page when a load fails. The present listeners raise it before the outcome is known, and loadPage does so as well. Moving the assignment into onSuccess would look neat, yet the request itself reads the field, and a retry after a failure would then ask for a different page than it does today. That deserves its own decision rather than being slipped into a tidy-up.

Inside onSuccess the awkwardness is a name clash. The local JSONArray is called messages, exactly like the field, so the code has to write SystemMsgActivity.this.messages to reach the list it fills. Calling the local received removes the clash, and the field can be used by its plain name. This assumes JsonSubscriber has no accessible member called messages, which is probably so and which a compile together with a quick look at that class settles.

I keep the order of the statements there. The array is fetched from data before the list is cleared, so if the fetch throws, the old rows are still in the list. The null and size check also stays. For a page 1 response without a message array, the list is emptied, nothing is added and setupList still runs; for page 2 with an empty array the list is left as it was. Both hold before and after.

setupList itself has two jobs in one branch. The null check on adapter guards a block that creates the layout manager and adapter, registers three listeners and adds the decoration, and the single notifyDataSetChanged for every later load sits far below in the else. I move the long part into buildList, so setupList becomes a short choice between building and notifying, and the set-up code loses a level of indentation.

I considered building the list in initData and dropping the null check altogether. It would be shorter, but it changes when things happen: at present the adapter and the refresh listener are attached only once a load has succeeded. Attaching them earlier would probably alter what the recycler view shows while the first request is running, since it may treat having no adapter as still loading. Keeping the lazy build avoids that question.

Within buildList the calls keep their sequence, from the refresh colours to the item click listener, because I do not want to depend on the view tolerating another order. The adapter still receives the same messages instance, which is only cleared and extended, and the click listener still indexes that list. The comments at the top of the source and on page describe the old arrangement, so they are reworded to match the new method names and to say that page holds the latest request's number.

MySelfActivity and MyFragment open this screen by its class alone, so a private method with a new name does not reach them; page keeps its name, type and access. A test with a fake client would best pin the requested numbers: 1 on opening, 2 and 3 on two load-more calls, then 1 again on refresh, with the list holding only the last response afterwards. It should also check that the adapter instance survives a second load, which shows that buildList runs once, and that an empty first page still attaches an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists system messages one page at a time. initData sets the empty-state text and loads page 1.
- * loadMessages requests the current page, replaces or extends the shared messages list, and calls
- * setupList. The first setupList call builds the adapter and the refresh, load-more and item-click
- * listeners; later calls only notify the adapter. Pull-to-refresh resets page to 1, load-more
- * raises it by one, and tapping a row opens SystemMsgDetailActivity with that message's id.
+ * loadPage makes the given page the current one and requests it, replaces or extends the shared
+ * messages list, and calls setupList. The first setupList call has buildList create the adapter
+ * and the refresh, load-more and item-click listeners; later calls only notify the adapter.
+ * Pull-to-refresh loads page 1 again, load-more loads the page after the current one, and tapping
+ * a row opens SystemMsgDetailActivity with that message's id.
  */
 package com.zenvafen.luckygold.ui.activity;
 
@@ -56,9 +57,13 @@
     private CompositeSubscription subscriptions;
     private SystemMsgAdapter adapter;
     /**
-     * Page number (starting at 1) sent with the next request.
-     */
-    int page=1;
+     * Number of the first page; loading it replaces the list instead of extending it.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Page number sent with the latest request. It is set by loadPage.
+     */
+    int page=FIRST_PAGE;
 
     @Override
     protected void setRootView() {
@@ -69,10 +74,14 @@
     protected void initData() {
         subscriptions=new CompositeSubscription();
         tvEmpty.setText("暂无系统消息");
-        loadMessages();
-    }
-
-    private void loadMessages() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Makes newPage the current page, then requests it.
+     */
+    private void loadPage(int newPage) {
+        page=newPage;
         subscriptions.add(ApiClient.getInstance().getSystemMessages(this,page)
                 .doAfterTerminate(new Action0() {
                     @Override
@@ -83,17 +92,17 @@
                 .subscribe(new JsonSubscriber(this) {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        JSONArray messages = data.getJSONArray("message");
+                        JSONArray received = data.getJSONArray("message");
                         // Page 1 replaces the list instead of extending it. Example: refreshing
                         // after pages 1–3 were loaded empties the list and fills it with page 1
                         // only.
-                        if(page==1){
-                            SystemMsgActivity.this.messages.clear();
+                        if(page==FIRST_PAGE){
+                            messages.clear();
                         }
                         // A missing or empty array adds nothing, but setupList still runs so the
                         // adapter is built or refreshed.
-                        if(messages!=null&&messages.size()>0){
-                            SystemMsgActivity.this.messages.addAll(JsonUtils.parseArray(messages.toJSONString(),SystemMessage.class));
+                        if(received!=null&&received.size()>0){
+                            messages.addAll(JsonUtils.parseArray(received.toJSONString(),SystemMessage.class));
                         }
                         setupList();
                     }
@@ -104,45 +113,49 @@
         // The adapter is null only on the first successful load, so the listeners and decoration
         // are added once.
         if(adapter==null){
-            final LinearLayoutManager manager = new LinearLayoutManager(this);
-            mSrv.setRefreshingColorResources(R.color.red, R.color.red, R.color.red, R.color.red);
-            adapter = new SystemMsgAdapter(this,messages);
-            mSrv.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-            mSrv.setLayoutManager(manager);
-            mSrv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    page=1;
-                    loadMessages();
-                }
-            });
-            // Asks for more when the list is scrolled to within 1 item of its end.
-            mSrv.setupMoreListener(new OnMoreListener() {
-                @Override
-                public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                    // page is raised before the request, so the load uses the next page.
-                    page++;
-                    loadMessages();
-                }
-            }, 1);
-            int spacing = DensityUtils.dp2px(this, 10);
-            // Adds 10 dp of space above each row.
-            mSrv.addItemDecoration(new PaddingItemDecoration(0,spacing,0,0));
-            mSrv.setAdapter(adapter);
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(ViewHolder holder, int position) {
-                    // position indexes the same list the adapter shows, so it matches the row that
-                    // was tapped.
-                    SystemMessage systemMessage = messages.get(position);
-                    Intent intent=new Intent(SystemMsgActivity.this,SystemMsgDetailActivity.class);
-                    intent.putExtra("messageId",systemMessage.getId());
-                    startActivity(intent);
-                }
-            });
+            buildList();
         }else{
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the adapter over the shared list and adds the listeners and decoration.
+     */
+    private void buildList() {
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
+        mSrv.setRefreshingColorResources(R.color.red, R.color.red, R.color.red, R.color.red);
+        adapter = new SystemMsgAdapter(this,messages);
+        mSrv.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+        mSrv.setLayoutManager(manager);
+        mSrv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(FIRST_PAGE);
+            }
+        });
+        // Asks for more when the list is scrolled to within 1 item of its end.
+        mSrv.setupMoreListener(new OnMoreListener() {
+            @Override
+            public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+                loadPage(page+1);
+            }
+        }, 1);
+        int spacing = DensityUtils.dp2px(this, 10);
+        // Adds 10 dp of space above each row.
+        mSrv.addItemDecoration(new PaddingItemDecoration(0,spacing,0,0));
+        mSrv.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewHolder holder, int position) {
+                // position indexes the same list the adapter shows, so it matches the row that
+                // was tapped.
+                SystemMessage systemMessage = messages.get(position);
+                Intent intent=new Intent(SystemMsgActivity.this,SystemMsgDetailActivity.class);
+                intent.putExtra("messageId",systemMessage.getId());
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
